The two rating-prompt tests each write the launch count and first-launch date into the rating preferences by hand, with the same keys spelled out twice. One of them also spells out a day in raw milliseconds although the class already has a constant for it. Both tests should state their earlier starts and days in one readable way, so the keys cannot drift apart.

Both rating tests begin by seeding the "appirater" preferences. Each puts a long under "launch_count" and a long under "date_firstlaunch", computed as the current time minus some days. The first test writes the days as 4 * 24 * 3600 * 1000L. The second uses 10 * DIA, even though DIA is declared at the top of the class for exactly this. The key names are repeated string literals. If the prompt logic ever renames a key, one test could keep writing the old one and quietly stop testing what it claims. The wording also hides the intent: both tests mean "the app has already been started N times, first on a day D days ago".

I want a small helper beside the rating tests that takes the number of earlier starts and the number of days, and writes both values in one commit using DIA. Both tests then say jaAberto(3, 4) and jaAberto(10, 10), which reads like their comments. I could also wrap the preferences lookup itself. But the first test reads "dontshowagain" later through its own lookup, and the second keeps its rating variable for the reminder date. Seeding is the only part that is truly the same in both, so I keep the helper to that.

Nothing the tests check changes. For the first test, jaAberto(3, 4) stores launch_count 3 and a first launch 4 * 86,400,000 = 345,600,000 ms before now. That is the same value the literal 4 * 24 * 3600 * 1000L gives today. For the second test, jaAberto(10, 10) stores launch_count 10 and now minus 864,000,000 ms, exactly as 10 * DIA does now. The helper still writes with commit() rather than apply(), so the values are on disk before abrir opens the kiosk and Appirater reads them. The rating variable in the second test stays, because later lines use it to set "date_reminder_pressed". The comments above each call still describe the counts and days correctly, so they can stay as they are.

@@ -122,12 +122,17 @@
         assertNaoPago(item);
     }
 
+    /** Records earlier starts of the app, the first of them the given number of days ago. */
+    void jaAberto(long inicios, long dias) {
+        ctx.getSharedPreferences("appirater", 0).edit().putLong("launch_count", inicios)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - dias * DIA).commit();
+    }
+
     @Test
     public void theRatingPromptComesAfterEnoughStartsAndDaysAndRateOpensTheStore() throws Exception {
         // Count 3 with a first launch four days ago. The first open below makes the fourth start,
         // which is not enough for the prompt.
-        ctx.getSharedPreferences("appirater", 0).edit().putLong("launch_count", 3)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        jaAberto(3, 4);
         abrir("com.android.vending");
         assertFalse("four starts are not enough", ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rate) != null);
@@ -149,7 +154,7 @@
     public void laterAsksAgainAfterTheReminderDaysAndNoThanksNeverAgain() throws Exception {
         SharedPreferences rating = ctx.getSharedPreferences("appirater", 0);
         // Ten starts and ten days, so the prompt shows on the first open.
-        rating.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DIA).commit();
+        jaAberto(10, 10);
         abrir("com.android.vending");
         Dialog pedido = ShadowDialog.getLatestDialog();
         pedido.findViewById(R.id.rateLater).performClick();
